The sign-in tests never try the correct code again on the same login screen after a wrong one. A wrong code is only checked on a screen opened without the start screen, and the retry happens on a freshly built screen. A driver who mistypes the SMS code should be able to enter the right code straight away and get a driver key, with the code step still showing.

The wrong-code check today lives in `refusedPhonesAndCodes`. That test builds `ActivityLogin` directly rather than through `openLogin`, sends 1111, and checks four things: the `error_code` dialog, the emptied `login_code` field, a null identity, and a screen that is not finishing. It then builds a second `ActivityLogin` to finish with 1234. So nothing shows that the screen which refused a code is still usable. Nothing checks that its code step stays visible behind the dialog. Nothing checks that a correct code on that same screen signs in with the role chosen on the start screen. That retry is the ordinary case for a mistyped SMS code, and the tests skip it.

I want a driver-path test that goes through `openLogin` with `preparing_login` and asks for a code for 9990000001. It sends 1111, checks the refusal, then sends 1234 on the same `login` instance. Running it through the start screen matters because the driver key is tied to the button that opened the screen. A screen built without that intent would not show that the role survives a refused code.

The refusal checks are the same ones the refused test makes inline, plus one more: `login_code_place` is still `View.VISIBLE`. I put them in a small static helper next to `requestCode` and `sendCode`, where the other step helpers live, so the new test reads in the same terms. I leave `refusedPhonesAndCodes` unchanged. Its reopen-the-screen flow is a separate scenario, and none of its checks should move or loosen. The helper reads the latest alert dialog the same way the existing test does, through `ShadowAlertDialog.getLatestAlertDialog()`, so it needs no new imports.

Here are the values for the new case. After `requestCode(login, "9990000001")`, the stored phone is "+79990000001". `sendCode(login, "1111")` should leave the dialog message equal to `error_code`, the code field "", the code place visible, `getIdentity()` null and `isFinishing()` false. The stored phone is still "+79990000001", so the screen still knows which phone the next code belongs to. Then `sendCode(login, "1234")` should give an identity starting with "driver-key-", `getOther()` equal to "driver", result code 1, and a finishing screen. The existing tests already treat these as the success outcomes for this phone and code.

One edge case needs care. This relies on the stand-in server accepting 1234 after a refused 1111 for the same phone, without a fresh code request. The refused test already depends on that across screens, where a new screen sends 1234 after 1111 was refused, so it very probably holds here too. The open dialog does not get in the way, because `performClick` on `login_send_code` still reaches the button. `sendCode` waits on the progress frame going back to `View.GONE`, so both sends settle before anything is checked.

@@ -87,6 +87,15 @@
         DispatchHost.until(() -> idle(login));
     }
 
+    private static void assertWrongCode(ActivityLogin login) {
+        // A refused code shows the wrong-code dialog, empties the code field and keeps the code
+        // step open for another try.
+        assertEquals(login.getString(R.string.error_code),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.login_code)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_place).getVisibility());
+    }
+
     @Test
     public void driverSignsInWithTheSmsCode() throws Exception {
         ActivityStartRegistration start = Robolectric.buildActivity(ActivityStartRegistration.class).setup().get();
@@ -155,4 +164,25 @@
         sendCode(again, "1234");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void driverRetriesTheCodeAfterAWrongOne() throws Exception {
+        ActivityStartRegistration start = Robolectric.buildActivity(ActivityStartRegistration.class).setup().get();
+        ActivityLogin login = openLogin(start, R.id.preparing_login);
+        requestCode(login, "9990000001");
+
+        // a mistyped code keeps the same screen at the code step for the same phone
+        sendCode(login, "1111");
+        assertWrongCode(login);
+        assertNull(session.getIdentity());
+        assertFalse(login.isFinishing());
+        assertEquals("+79990000001", login.getSharedPreferences("loginActivity", 0).getString("phone", null));
+
+        // the right code on that screen still signs the driver in
+        sendCode(login, "1234");
+        assertTrue(session.getIdentity().startsWith("driver-key-"));
+        assertEquals("driver", session.getOther());
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
 }
